A referral entry carries a status and a number of reward days, but nothing turns a list of entries into totals. Any screen that wants to say how many friends were referred, how many are still pending, or how many days they bring has to loop over the fields itself and spell out the "pending" default by hand. Offer a summary of a list of referral records: count and reward days overall, for pending entries and for any given status, the statuses present, and the most recent join time. Decoding, encoding and existing callers must behave as they do today.

A ReferralRecord is a flat holder of public final fields: joinedAt, maskedName, rewardDays, status and userId. That is enough to draw one row, and the referral list screen does exactly that, casting each item to ReferralRecord and passing it to a row. What the class does not offer is any answer about several records at once, although two of its fields, status and rewardDays, mostly make sense when they are counted and added up.

The awkward part of leaving that to callers is the status. It is a bare String, and the one value with a meaning in this class is "pending". The constructor assigns it when bit 8 of seenMask is clear, and serialize compares against the same text to decide whether the element can be left out. Both places spell the literal out. A screen that counts pending referrals would have to spell it a third time, with nothing tying the copies together.

So the first thing I want is one name for that value. A public constant STATUS_PENDING next to Companion lets the constructor, serialize and the new totals share it. It is a compile-time String constant with the same characters as before, so the default on decode and the omission on encode do not move. That matters because the two sides have to agree: a status left out when writing must come back as the same text when reading.

I considered turning status into an enum, which would look tidier. I decide against it because the only status I can name from this code is "pending". The others are whatever arrives in the input, and an enum would force me either to guess them or to fold unknown ones together. It would also change the type of a public field that other code may read. Keeping the String and grouping by its exact text loses nothing.

For the same reason the summary does not claim a split into pending and rewarded. An entry that is not pending could be granted, refused or something else, and I have no ground for deciding which. Instead, summarize builds one Totals for the whole list and one Totals per distinct status. The pending figure is then just the lookup for STATUS_PENDING, and a caller who knows another status can ask for it with forStatus.

I put this in a static method on ReferralRecord that takes a List, because callers already hold the records in lists: the record's serializer is wrapped in a ListSerializer elsewhere in the program. A single pass is enough for all the figures. Doing it through separate helpers, one for the count, one for the days and one for the latest join, would walk the list repeatedly and leave each caller to put the numbers together.

Take three records. The first has no status element, zero reward days and a join time of 2024-03-01T00:00:00Z; the second has status "pending", 7 days and no join time; the third has status "done", 30 days and a join time of 2024-02-01T00:00:00Z. Today the constructor gives the first one "pending", and that is where the help ends. With the summary, overall is 3 records and 37 days, pending() is 2 records and 7 days, and forStatus("done") is 1 record and 30 days. latestJoinedAt is the March instant, although the third record comes later in the list.

The first record in that example is the one a hand-written loop is likely to misread, because its author may only think of statuses that were sent explicitly. By the time a record exists, the default has been filled in, so summarize sees no difference between an absent status and an explicit "pending". That is the right result, since serialize also treats the two as the same thing when defaults are not requested.

The sum of days needs a wider type than the field. Each rewardDays is an int, so two records holding 2147483647 would add up to -2 in int arithmetic. Totals keeps its rewardDays as a long, and the same two records give 4294967294. Real values are probably tiny, but the wider sum costs nothing and spares me from inventing a cap. A negative value, should one ever arrive, is simply added as it stands.

joinedAt may be null, so the latest join has to skip such records rather than compare them. If no record has a join time, latestJoinedAt is null, which is the same way the record itself expresses an unknown time. An empty list gives Totals.NONE overall, no statuses and a null latest join. A lookup for a status that does not occur also gives Totals.NONE, so a caller can print zero without a special case.

Two decisions about identity deserve a note. Matching is exact, so "Pending" and "pending" are separate groups; that agrees with the comparison in serialize, which is exact as well. And every element of the list counts, even when two share a userId. Dropping repeats would make the total disagree with the rows drawn from the same list, and entries whose id was never sent could be collapsed into one by mistake.

The summary and its totals are immutable from the outside. Their constructors are private, plus returns a new Totals, and the map stays private, with statuses() handing out an unmodifiable view in order of first appearance. I give both types equals, hashCode and toString because they are plain values: a screen can then tell whether anything changed, and a test can compare whole summaries. Order of appearance takes no part in equality, which suits totals.

None of this touches the serialized form. The new types are never encoded, the status element keeps its index and its text, and the mask constructor keeps its signature. The only change inside serialize is that the comparison reads the constant, and the comment above it should say so. The header comment deserves a sentence on the summary too, since it describes what the class is for.

A test should pin the three-record example with all its figures, the empty list, a list in which every joinedAt is null, and the two large reward values. It should also build a record with bit 8 clear and check that it lands in pending(), because that is the link between the default and the totals. On the encoding side, a record with status "pending" should still leave the element out when defaults are not requested, and one with "done" should still write it.

@@ -5,10 +5,17 @@
  * keeps the read values and substitutes defaults for the rest. Every element is optional, so even
  * an empty structure yields a record. serialize omits values equal to those defaults unless the
  * format requests them, and joinedAt goes through IsoInstantSerializer wrapped as nullable.
+ * summarize totals a list of records, overall and per status. The totals are computed values only
+ * and never take part in serialization.
  */
 package com.calneno.core.model;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import builtins.SerializerExtensions;
 import kotlinrt.DeprecatedApi;
@@ -34,6 +41,8 @@
 @Serializable
 public final class ReferralRecord {
     public static final ReferralRecordCompanion Companion = new ReferralRecordCompanion();
+    // Status of an entry whose input names none. The constructor, serialize and Summary share it.
+    public static final String STATUS_PENDING = "pending";
     public final Instant joinedAt;
     public final String maskedName;
     public final int rewardDays;
@@ -63,7 +72,7 @@
         // status is the one string whose default is not empty; serialize skips exactly "pending",
         // so this default survives a round trip.
         if ((seenMask & 8) == 0) {
-            this.status = "pending";
+            this.status = STATUS_PENDING;
         } else {
             this.status = status;
         }
@@ -72,6 +81,26 @@
         } else {
             this.rewardDays = rewardDays;
         }
+    }
+
+    // Totals the given records in one pass. Every element counts, including repeated user ids, so
+    // the result agrees with the rows drawn from the same list.
+    public static Summary summarize(List<ReferralRecord> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        Totals overall = Totals.NONE;
+        Map<String, Totals> byStatus = new LinkedHashMap<>();
+        Instant latestJoinedAt = null;
+        for (ReferralRecord referralRecord : records) {
+            overall = overall.plus(referralRecord);
+            // Statuses are grouped by their exact text; unknown ones get a group of their own.
+            Totals sameStatus = byStatus.getOrDefault(referralRecord.status, Totals.NONE);
+            byStatus.put(referralRecord.status, sameStatus.plus(referralRecord));
+            Instant instant = referralRecord.joinedAt;
+            if (instant != null && (latestJoinedAt == null || instant.isAfter(latestJoinedAt))) {
+                latestJoinedAt = instant;
+            }
+        }
+        return new Summary(overall, byStatus, latestJoinedAt);
     }
 
     @Override
@@ -117,6 +146,93 @@
         builder.append(this.status);
         builder.append(", rewardDays=");
         return StringHelpers.finish(builder, this.rewardDays, ")");
+    }
+
+    // A number of records and the reward days they add up to.
+    public static final class Totals {
+        public static final Totals NONE = new Totals(0, 0L);
+        public final int count;
+        // A long, because each record may contribute any int.
+        public final long rewardDays;
+
+        private Totals(int count, long rewardDays) {
+            this.count = count;
+            this.rewardDays = rewardDays;
+        }
+
+        private Totals plus(ReferralRecord referralRecord) {
+            return new Totals(this.count + 1, this.rewardDays + referralRecord.rewardDays);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Totals)) {
+                return false;
+            }
+            Totals totals = (Totals) other;
+            return this.count == totals.count && this.rewardDays == totals.rewardDays;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.count * 31 + Long.hashCode(this.rewardDays);
+        }
+
+        @Override
+        public String toString() {
+            return "Totals(count=" + this.count + ", rewardDays=" + this.rewardDays + ")";
+        }
+    }
+
+    // Result of summarize: totals over the whole list and for each status found in it.
+    public static final class Summary {
+        public final Totals overall;
+        // Most recent join time, or null when no record has one.
+        public final Instant latestJoinedAt;
+        private final Map<String, Totals> byStatus;
+
+        private Summary(Totals overall, Map<String, Totals> byStatus, Instant latestJoinedAt) {
+            this.overall = overall;
+            this.byStatus = byStatus;
+            this.latestJoinedAt = latestJoinedAt;
+        }
+
+        // Includes records whose input had no status, since those hold STATUS_PENDING as well.
+        public Totals pending() {
+            return forStatus(STATUS_PENDING);
+        }
+
+        // Totals.NONE when no record has the given status.
+        public Totals forStatus(String status) {
+            return this.byStatus.getOrDefault(status, Totals.NONE);
+        }
+
+        // The statuses found, in order of first appearance.
+        public Set<String> statuses() {
+            return Collections.unmodifiableSet(this.byStatus.keySet());
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Summary)) {
+                return false;
+            }
+            Summary summary = (Summary) other;
+            return this.overall.equals(summary.overall)
+                    && this.byStatus.equals(summary.byStatus)
+                    && Intrinsics.areEqual(this.latestJoinedAt, summary.latestJoinedAt);
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = this.overall.hashCode() * 31 + this.byStatus.hashCode();
+            return hash * 31 + (this.latestJoinedAt == null ? 0 : this.latestJoinedAt.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return "Summary(overall=" + this.overall + ", byStatus=" + this.byStatus + ", latestJoinedAt=" + this.latestJoinedAt + ")";
+        }
     }
 
     @DeprecatedApi
@@ -212,8 +328,9 @@
             if (output.shouldEncodeElementDefault(desc) || referralRecord.joinedAt != null) {
                 output.encodeNullableSerializableElement(desc, 2, IsoInstantSerializer.INSTANCE, referralRecord.joinedAt);
             }
-            // Compares against "pending", not "", mirroring the constructor's default for status.
-            if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(referralRecord.status, "pending")) {
+            // Compares against STATUS_PENDING, not "", the same constant the constructor uses as
+            // the default for status.
+            if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(referralRecord.status, STATUS_PENDING)) {
                 output.encodeStringElement(desc, 3, referralRecord.status);
             }
             if (output.shouldEncodeElementDefault(desc) || referralRecord.rewardDays != 0) {
